The rendered stack traces leave out suppressed exceptions. When a resource fails to close inside try-with-resources, or when code attaches secondary failures to a primary one, those failures disappear from the text that crash reports and log lines show. Often the cleanup error is the real clue. Callers should be able to ask for suppressed exceptions to be listed under the exception that holds them. Each should appear with its own frames and causes, indented one level deeper, the way the JDK prints them. Callers that do not ask must get exactly today's output.

The rendering work happens in `appendStackTraceWithIndent`. It writes `ex.toString()`, then one `indentation + "\tat "` line per frame. If there is a cause, it writes `indentation + "Caused by: "` and recurses with the same indentation. `getSuppressed()` is never called, so anything attached with `addSuppressed` is dropped. A try-with-resources block whose `close()` also throws loses that second exception entirely. `formatStackTrace` and `appendStackTrace` both lead down to this method, so every caller has the same gap. The crash reporter and the logger's debug, info, warn and error paths all go through `formatStackTrace`.

The `indentation` parameter shows the intent. It already exists and is prefixed to every frame and "Caused by:" line, yet every call passes the same value: "" from `appendStackTrace`, and the unchanged value in the recursion. The javadoc admits causes are never indented deeper. Suppressed exceptions are exactly where a deeper indentation belongs. The JDK prints them one tab further in, under a "Suppressed: " caption, with their own causes at that same deeper level.

I make this opt-in rather than switching it on for everyone. The existing callers pass the rendered text straight into log output and crash reports. Something downstream may compare or parse that text, so its shape should not change silently. I add overloads that take a boolean `includeSuppressed`:
- `formatStackTrace(String, Throwable, boolean)`
- `appendStackTrace(Appendable, Throwable, boolean)`
- `appendStackTraceWithIndent(Appendable, String, Throwable, boolean)`

Each existing signature keeps its name and parameters and delegates with `false`. Every current call site compiles unchanged and produces byte-for-byte the same text.

I considered making the suppressed listing unconditional and simply changing `formatStackTrace`. That is simpler, but it changes the output of four logger paths and the crash reporter at once, which the task does not ask for. I also considered a separate public method that only renders suppressed exceptions. That would make callers stitch two outputs together and would lose the nesting: suppressed exceptions of a cause, or causes of a suppressed exception, must sit inside the same recursive walk. Threading the flag through the existing recursion keeps one walk and one ordering.

The ordering follows the JDK's `printStackTrace`: the exception line, its frames, then its suppressed exceptions, then "Caused by:" for its cause.

For each suppressed throwable, the new four-argument method:
- writes `indentation + "\tSuppressed: "`;
- recurses with `indentation + "\t"` and `includeSuppressed` still `true`.

The suppressed exception's frames therefore appear at `indentation + "\t\tat "`. Its own cause appears at `indentation + "\tCaused by: "` and inherits that deeper prefix. The cause of the outer exception is rendered after the suppressed block, with the original indentation and the flag passed through. Suppressed exceptions hanging off causes are therefore listed too.

Take a `RuntimeException("boom")` that carries a suppressed `IOException("disk")` and has no cause.

With the current lines, or with the flag `false`, the output after the title is "java.lang.RuntimeException: boom", then its "\tat ..." frames, and nothing about "disk".

With the flag `true`, the output continues with "\tSuppressed: java.io.IOException: disk", followed by that exception's frames prefixed "\t\tat ".

If the outer exception also had a cause `IllegalStateException("x")`, the line "Caused by: java.lang.IllegalStateException: x" would follow the suppressed block at column zero, as it does today.

There are a few edge cases:
- `getSuppressed()` is specified to return an empty array rather than null. I still guard against null, matching how the existing code guards `getStackTrace()`.
- An exception with no suppressed entries produces no extra lines.
- `addSuppressed` refuses self-suppression, so an exception cannot list itself. A longer reference cycle through suppressed exceptions would still recurse without end, just as a cyclic cause chain already does here. Guarding that is a separate concern, so I leave it alone.

`IOException` from the `Appendable` is still swallowed only in `appendStackTrace`. The new four-argument method declares `throws IOException` like the old one.

Comments need mending. The javadoc on `appendStackTraceWithIndent` says causes are not indented deeper and recursion depth equals the cause-chain length. The first half stays true, but with suppressed exceptions included the depth also grows with suppressed nesting, so the new method's comment must say so. The old three-argument method becomes a thin delegate, and its comment should say it renders without suppressed exceptions. The recursive-call comment gains the note that the flag is carried along.

Tests should pin down several things:
- The two-argument `formatStackTrace` output for an exception with suppressed entries is identical to its output when no suppressed entries exist, apart from frames.
- With the flag on, the "\tSuppressed: " line appears after the frames and before "Caused by: ".
- A suppressed exception's own cause appears under "\tCaused by: ".
- A suppressed exception attached to a cause is rendered once the walk reaches that cause.
- Several suppressed entries are listed in array order.

@@ -53,14 +53,23 @@
     }
 
     /**
-     * Returns error stacktrace.
+     * Returns error stacktrace, without suppressed exceptions.
      * @return Stacktrace.
      */
     public static String formatStackTrace(String errorTitle, Throwable throwable) {
+        return formatStackTrace(errorTitle, throwable, false);
+    }
+
+    /**
+     * Returns error stacktrace, optionally listing suppressed exceptions.
+     * @param includeSuppressed Whether suppressed exceptions are rendered under the exception that holds them.
+     * @return Stacktrace.
+     */
+    public static String formatStackTrace(String errorTitle, Throwable throwable, boolean includeSuppressed) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         printWriter.append(errorTitle).append("\n");
-        appendStackTrace(printWriter, throwable);
+        appendStackTrace(printWriter, throwable, includeSuppressed);
         // Closing flushes the PrintWriter into the StringWriter before its text is read.
         printWriter.close();
         return stringWriter.toString();
@@ -70,18 +79,35 @@
      * Swallows IOException, so a failing Appendable just gives truncated output.
      */
     public static void appendStackTrace(final Appendable outputStream, final Throwable ex) {
+        appendStackTrace(outputStream, ex, false);
+    }
+
+    /**
+     * Swallows IOException, so a failing Appendable just gives truncated output. Suppressed
+     * exceptions are rendered only when includeSuppressed is true.
+     */
+    public static void appendStackTrace(final Appendable outputStream, final Throwable ex, final boolean includeSuppressed) {
         try {
-            appendStackTraceWithIndent(outputStream, "", ex);
+            appendStackTraceWithIndent(outputStream, "", ex, includeSuppressed);
         } catch (IOException ignored) {
             // Ignore the IOExceptions.
         }
     }
 
     /**
-     * The same indentation is passed down, so causes are not indented deeper; recursion depth
-     * equals the cause-chain length.
+     * Renders without suppressed exceptions. The same indentation is passed down, so causes are
+     * not indented deeper; recursion depth equals the cause-chain length.
      */
     public static void appendStackTraceWithIndent(final Appendable outputStream, final String indentation, Throwable ex) throws IOException {
+        appendStackTraceWithIndent(outputStream, indentation, ex, false);
+    }
+
+    /**
+     * The same indentation is passed down to causes, so they are not indented deeper. When
+     * includeSuppressed is true, suppressed exceptions are listed after the frames and before the
+     * cause, one tab deeper; recursion depth then grows with both cause and suppressed nesting.
+     */
+    public static void appendStackTraceWithIndent(final Appendable outputStream, final String indentation, Throwable ex, final boolean includeSuppressed) throws IOException {
         outputStream.append(ex.toString()).append("\n");
         StackTraceElement[] stackTrace = ex.getStackTrace();
         if (stackTrace != null) {
@@ -90,10 +116,20 @@
             }
         }
 
-        // The recursive call prints the rest of the cause chain
+        if (includeSuppressed) {
+            Throwable[] suppressed = ex.getSuppressed();
+            if (suppressed != null) {
+                for (int i = 0; i < suppressed.length; i++) {
+                    outputStream.append(indentation).append("\tSuppressed: ");
+                    appendStackTraceWithIndent(outputStream, indentation + "\t", suppressed[i], true);
+                }
+            }
+        }
+
+        // The recursive call prints the rest of the cause chain, carrying the includeSuppressed flag
         if ((ex = ex.getCause()) != null) {
             outputStream.append(indentation).append("Caused by: ");
-            appendStackTraceWithIndent(outputStream, indentation, ex);
+            appendStackTraceWithIndent(outputStream, indentation, ex, includeSuppressed);
         }
     }
 }
